When an interstitial on screen starts or finishes playing its video, the caller hears nothing. It only learns when the ad is closed or when the video fails. An app with its own sound or timers therefore cannot pause them for the video alone, or tell whether the video ran to its end.

Let a caller optionally be told when the video starts and when it is over, including whether it completed. Every announced start should be matched by one ending, even if the ad fails or is closed midway. Callers who do not ask for this should notice no difference.

The listener that serves an interstitial while it is on screen already implements the SDK's video start and video end callbacks, but both bodies are empty. The SDK tells the adapter that a video has begun or finished, and the information stops there. The close callback passes onDismiss to the caller, and the video error callback formats a message and sends it through notifyError. So the caller learns about the end of the ad and about a failure, but never about the video itself.

That matters because an interstitial and its video are not the same span of time. A static creative has no video at all, and one with a video often goes on showing an end card afterwards. An app that wants to silence its music only while the ad makes noise has nothing to act on, and an app that wants to know whether the user sat through the video cannot find out from onDismiss, which takes no arguments.

The most obvious route is to put the two events on BannerAltListener. I decide against it, because that interface belongs to BannerAdapterAlt and is probably implemented by callers of other ad formats too. New abstract methods there would break those implementers, and an interstitial video is a concern of this adapter. A small separate interface nested in this class, set through an optional setter, keeps the need local and leaves the existing contract alone.

Simply forwarding the two SDK callbacks would be the shortest version, but it leaves the hard part to the caller. If the user closes the ad midway, there may be a start with no end, and a caller that muted its sound on the start would stay muted. I would rather promise a pair: one onVideoStart, then one onVideoStop with a completed flag. The adapter sees the close and the error as well, so it is the right place to close the pair.

To do that, the on-screen listener needs a little state. It holds videoPlaying, which is true between an announced start and its stop, and dismissed, which is set when the ad closes. Both are fields of the anonymous listener and not of the adapter, because a new listener is built for each delivery. A second show therefore begins clean, with nothing left over from the first.

A single helper, finishVideo, does all the stopping. It returns at once when videoPlaying is false; otherwise it clears the flag and then calls onVideoStop. The video end callback passes true, while the error and close callbacks pass false. Clearing the flag before calling out means that a caller who does something from inside onVideoStop which leads to another SDK event cannot trigger a second stop for the same start.

Take a user who closes the ad halfway, so the SDK sends video start and then close. Under the present lines the caller gets onDismiss and nothing else. Under the new lines the caller who has registered gets onVideoStart, then onVideoStop with false, then onDismiss. I put the stop ahead of onDismiss on purpose, since a caller is likely to treat the dismissal as the final word and tear down its state there.

Now take a video that runs through: start, end, close. Today that again gives only onDismiss. With the change it gives onVideoStart, onVideoStop with true, and onDismiss. The close also calls finishVideo with false, but videoPlaying is already false by then, so nothing more is sent and the completed result is not contradicted.

A failure behaves like an early close as far as the pair goes. On start followed by a video error, the caller gets onVideoStop with false, and then notifyError runs with the same code 12300 and the same message as before. If the error comes before any start, finishVideo does nothing and only the existing error path remains. I keep the formatting of the message untouched.

Networks behind the SDK may not all be tidy about their events, so odd orders need an answer. A repeated start while a video is playing is dropped, and an end without a start is dropped too. A start that arrives after the close is ignored through dismissed, because nothing would follow to stop it. If a network sends its end only after the close, the result is reported as not completed; I accept that, since holding back onDismiss to wait for it would change existing behaviour.

The registered object is read once, when the on-screen listener is created, and kept in a final local. Otherwise a caller that swaps or clears it in the middle of a video could have the start go to one object and the stop to another, or to none. The price is that a change made during a show counts only from the next one, and the setter's comment says so, along with the advice to set it before asking for an ad.

When nobody registers, the local is null, the start callback returns before touching videoPlaying, and finishVideo never gets past its first check. That makes the null check in the start callback enough to protect the call in finishVideo as well. The order and content of onDismiss and the error report are then what they are today. The class comment says that show-phase events are reported, so it needs a sentence that these two are not.

Two things outside these places deserve a look. AdLoaderFactory returns a newly built TopOnInterstitialAdapter, and probably under a more general type, so a caller who wants video events may have to hold or cast to the concrete class. The preloader should also deliver through the same adapter that was queued, which still has to be checked, because the setting lives on the instance. I assume the SDK calls back on the main thread, so I add no locking.

A test should drive the on-screen listener with the sequences above and record the calls in order. The ones to pin down are start, end, close giving a single stop with true; start, close giving a stop with false ahead of onDismiss; start, error, close giving one stop and not two; a start after close giving nothing; and the same sequences with no one registered giving only the existing calls. A case that replaces the registered object mid-video should show the stop still reaching the first one.

@@ -5,6 +5,8 @@
  * deliver takes an interstitial plus a BannerAltListener and shows it. The load phase and the show
  * phase each use their own SDK listener. Show-phase events fill the shared reportParams with
  * network details through applyAdInfo, then report to AdStatsManager and the caller's listener.
+ * The start and stop of a shown ad's video are not reported; they go only to the optional
+ * VideoPlaybackListener.
  */
 package app.ads;
 
@@ -46,6 +48,33 @@
      * changes which instance the older callback checks.
      */
     public ATInterstitial interstitial;
+
+    /**
+     * Receives the video events of an interstitial that is on screen. Every onVideoStart is
+     * matched by one onVideoStop, at the latest when the ad closes, so a caller can mute its own
+     * sound in the first and restore it in the second.
+     */
+    public interface VideoPlaybackListener {
+
+        /**
+         * The ad's video has begun. Not called for an interstitial that plays no video.
+         */
+        void onVideoStart();
+
+        /**
+         * The video announced by onVideoStart is over.
+         *
+         * @param completed true when the video ran to its end, false when it failed or the ad was
+         *                  closed first
+         */
+        void onVideoStop(boolean completed);
+    }
+
+    /**
+     * Null unless a caller asks for video events. createAdListener reads it once per show, so a
+     * start and its stop always reach the same object.
+     */
+    private VideoPlaybackListener videoPlaybackListener;
 
     
 
@@ -73,6 +102,15 @@
         reportStage(0.36613297f, 0.3238390604651159, "", 0.20809834359920765);
     }
 
+    /**
+     * Asks for the video events of the interstitials this adapter shows. Set it before requesting
+     * an ad: a show that has already begun keeps the listener it started with, and a change counts
+     * from the next show. Passing null turns the events off again.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener videoPlaybackListener) {
+        this.videoPlaybackListener = videoPlaybackListener;
+    }
+
 
 
 
@@ -84,7 +122,17 @@
         // Builds the listener used only while the ad is on screen. Every callback checks listener
         // for null, so deliver may be given a null listener. The load-phase callbacks are left
         // empty because load attaches its own listener for that phase.
+        // The video listener is read once here, so replacing it during a show cannot separate a
+        // start from its stop.
+        final VideoPlaybackListener playback = videoPlaybackListener;
         return new ATInterstitialExListener() {
+            // True between an announced video start and its stop. It only becomes true when
+            // playback is non-null.
+            private boolean videoPlaying;
+
+            // Set on close. A video start arriving later is ignored, since no stop would follow.
+            private boolean dismissed;
+
             // applyAdInfo runs first so the click report carries the network placement id and
             // ecpm. The session id is built from the network label and the show id, and
             // AdStatsManager records it under type 2.
@@ -114,6 +162,9 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
+                dismissed = true;
+                // A video still playing was cut short; its stop comes before onDismiss.
+                finishVideo(false);
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -153,6 +204,8 @@
             public void onInterstitialAdVideoError(AdError adError) {
                 String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 trackValue("", 0.16316098f);
+                // Ends the start/stop pair before the caller hears about the error.
+                finishVideo(false);
                 notifyError(12300, msg, listener);
                 trackValue("", 0.8332645f);
             }
@@ -177,10 +230,29 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
+                // A repeated start is dropped while the first one is still waiting for its stop.
+                if (playback == null || dismissed || videoPlaying) {
+                    return;
+                }
+                videoPlaying = true;
+                playback.onVideoStart();
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
+                finishVideo(true);
+            }
+
+            // Sends the one stop that belongs to an announced start. Without such a start, or when
+            // the stop has already been sent, it does nothing, so end, error and close may all
+            // call it in any order. The flag is cleared first, so an SDK event caused by the
+            // caller's own onVideoStop cannot send a second stop.
+            private void finishVideo(boolean completed) {
+                if (!videoPlaying) {
+                    return;
+                }
+                videoPlaying = false;
+                playback.onVideoStop(completed);
             }
 
             @Override
